The community client is always given -6 and -7 as its soft keys. Those are the usual codes, but plenty of handsets report their left and right soft keys with other negative codes. On such phones the client's menu and back keys do nothing, and the only way out is to rebuild the game. The JAD already carries the portal's other settings. Each handset's build should be able to give its own soft key codes there too. When nothing usable is given, the current -6/-7 behaviour must stay exactly as it is.

Today `handKeys` does two things. It passes the app id and keys read in `init` to `GameApp.setAppKeys`, and then it calls `GameApp.setSoftKeys(-6, -7)` with literal values. So every path into the community client uses those two codes. That covers `openGame`, `openGameList`, and, as I know of the program, the result screen, which calls `handKeys` directly. Nothing in the class lets a build change them. The fault sits entirely in those two literals, and `handKeys` is the natural place to fix it.

The class already reads its portal settings from the JAD in `init`. It uses `getAppProperty` for each one, and numeric ones go through `number`. Adding two more properties there, `CM-LeftSoftKey` and `CM-RightSoftKey`, fits the way the file already works. A porter can then set the codes per handset build in the descriptor without touching code. I prefer this to a hard-coded table of handset models, which would grow forever and would have to be kept in this class. I also prefer it to asking the game canvas for its key codes at run time, because that is out of this class's reach and the client gets its keys before it draws anything.

There is one catch. `number` gives back 0 for a missing or unreadable value, and 0 is never a real key code. If I fed its result straight into `setSoftKeys`, every JAD that lacks the new lines would end up with soft keys of 0. That breaks exactly the phones that work today. So I need a variant of `number` that takes a fallback and returns it when the value is missing, unreadable or 0. The existing one-argument `number` becomes a call to it with a fallback of 0. That keeps CM-AppId, CM-Level and CM-Count behaving exactly as before: a parsed 0 still gives 0, and garbage still gives 0.

The defaults live in two constants, -6 and -7. The two fields that hold the chosen codes are initialised from those constants. This matters because `handKeys` can in principle run before `init`, or `init` may never run in a test. In that case the client still gets -6 and -7, just as it does now. The constants must be declared before the fields that use them, so the static initialisers do not make forward references.

One more guard is worth having. If a descriptor gives the same code for both keys, whether by a copy-paste slip or because only one line was changed to clash with the other default, the client could not tell "menu" from "back". In that case I revert both keys to the defaults rather than keep one half of a broken pair. I do not reject positive codes. Positive codes are odd for soft keys, but a handset might really report them, and guessing against the descriptor's author is worse than trusting it.

Some examples make this concrete. Take a JAD with `CM-LeftSoftKey: -21` and `CM-RightSoftKey: -22`. Today the `handKeys` that `openGame` calls ends in `setSoftKeys(-6, -7)`. Afterwards it ends in `setSoftKeys(-21, -22)`. A JAD with neither property gives `setSoftKeys(-6, -7)`, before and after. A value of " -21 " is trimmed and accepted as -21. A value like "abc" or "0" falls back to that key's default. If both lines say -6, the pair is equal, so it becomes -6 and -7.

Nothing else in the class moves. The activation path through `setPage(10)` and `finishUpload` is untouched. The more-games address, the app keys and `state` are read and used as before. No caller's signature changes, since `handKeys`, `openGame` and `openGameList` keep their forms. The class comment lists the JAD settings the class reads, so it has to name the two new properties. I also give `handKeys`'s soft keys a short comment on the fields explaining the default.

A test should pin down four things. First, with no soft key properties, `handKeys` still hands -6 and -7 to the client. Second, both properties are honoured when present, including surrounding whitespace. Third, an unreadable or zero value falls back per key. Fourth, equal codes fall back as a pair. The existing menu test keys off `state` and the order's answer, and it should be unaffected. Whether the test harness can set arbitrary JAD properties still has to be checked. It probably can, since the other CM- settings are read the same way.

@@ -9,7 +9,9 @@
 /**
  * The main menu's way into the community client and the operator's order:
  * the portal's settings come from the JAD (CM-AppId, CM-Key, CM-EncodeKey,
- * CM-Level, CM-Count, CM-MoreGames); state is -1 until the game is activated.
+ * CM-Level, CM-Count, CM-MoreGames, and the optional CM-LeftSoftKey and
+ * CM-RightSoftKey for handsets whose soft keys are not -6 and -7);
+ * state is -1 until the game is activated.
  */
 public final class MenuController {
 	public static int state = -1;
@@ -18,6 +20,9 @@
 	private static int appId;
 	private static String key, encodeKey;
 	private static ActivationChecker checker;
+	private static final int DEFAULT_LEFT_SOFT_KEY = -6, DEFAULT_RIGHT_SOFT_KEY = -7;
+	/** the soft keys handed to the community client, -6 and -7 unless the JAD says otherwise */
+	private static int leftSoftKey = DEFAULT_LEFT_SOFT_KEY, rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
 
 	/** reads the portal's settings of the JAD */
 	static void init() {
@@ -29,13 +34,25 @@
 		PlayerData.level = number(midlet.getAppProperty("CM-Level"));
 		PlayerData.count = number(midlet.getAppProperty("CM-Count"));
 		NetworkClient.pendingCount = key == null ? 0 : 1;
+		leftSoftKey = number(midlet.getAppProperty("CM-LeftSoftKey"), DEFAULT_LEFT_SOFT_KEY);
+		rightSoftKey = number(midlet.getAppProperty("CM-RightSoftKey"), DEFAULT_RIGHT_SOFT_KEY);
+		if (leftSoftKey == rightSoftKey) {
+			leftSoftKey = DEFAULT_LEFT_SOFT_KEY;
+			rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
+		}
 	}
 
 	private static int number(String value) {
+		return number(value, 0);
+	}
+
+	/** the whole number of a JAD property, or fallback when it is missing, unreadable or 0 */
+	private static int number(String value, int fallback) {
 		try {
-			return Integer.parseInt(value.trim());
+			int n = Integer.parseInt(value.trim());
+			return n == 0 ? fallback : n;
 		} catch (Exception e) {
-			return 0;
+			return fallback;
 		}
 	}
 
@@ -69,7 +86,7 @@
 
 	static void handKeys() {
 		GameApp.setAppKeys(appId, key, encodeKey);
-		GameApp.setSoftKeys(-6, -7);
+		GameApp.setSoftKeys(leftSoftKey, rightSoftKey);
 	}
 
 	/** the operator's order has answered: its message is shown over the game */
